The hotel list hands its search, location, hotel, plan and work-data conditions, with the carrier id, to the detail, plan, filter and itinerary screens, and keeps the same set in saved state. Today that set is spelled out by hand at every one of those points, and the work-id test is also repeated. A condition added later can easily be missed in one of them and be lost on a single route or after recreation. Restructure this so the shared set is described once for writing and once for restoring. Every screen must still receive the same extras, request codes, titles and saved keys as now.

The hotel list activity owns the conditions and passes them on, so its most important contract is the set of keys under which they travel. In the present code that set is typed out by hand in openHotelPage, in onPlanSelected, in putConditionExtras, in openFilterScreen and again in onSaveInstanceState. Each listing names dp_carrier_id and the search, location, hotel, plan and work-data conditions. Nothing ties the listings together except that somebody typed them alike.

Nothing is wrong in the values today. The weakness is what happens at the next change. If one more condition joins the group, five listings have to gain it, along with the restoring side in onCreate, and the compiler cannot notice a missed one. The symptom would be narrow and awkward to trace: a plan opened straight from the list lacks a condition that the same plan reached through the itinerary has, or a rotated screen searches with less than it had before.

The listings are not fully identical, and that decides the shape. Four of them carry dp_backup_flight_keys: hotel detail, plan detail, putConditionExtras and the saved state. The filter launch does not; it sends page and dp_is_cart_change instead. A single method that always writes the backup keys would make the filter screen receive something it does not get now. I therefore want two levels: conditionExtras for the six shared values, and conditionExtrasWithKeys, which takes that result and adds the backup keys.

I could pass null for the keys when opening the filter, but that puts a key with a null value into its intent, and an intent with such a key is not quite the same as one without it. I could also skip null keys inside the method, but then a hotel detail launch with null backup keys would stop carrying the key at all. Two small methods avoid both questions, and each name says what the screen receives.

The search condition, the work data and the keys have to be parameters and not read from the fields. putConditionExtras clones all three and writes planName into the cloned work data's encryptedRsvData, so the activity's own work data stays as it was. The other launches send the fields themselves. With parameters, putConditionExtras hands over its clones and the rest hand over the fields, and both behaviours survive. Location, hotel and plan conditions come from the fields in every listing, so they need no parameter.

A Bundle is the natural carrier, because the same group goes to two kinds of destination. Intent.putExtras accepts one and returns the intent, so the chained style of the launches stays. Bundle.putAll accepts one as well, so onSaveInstanceState can use the very same method. If I wrote the group directly into an Intent, the saved state would still need its own copy of the list, and that is the listing where an omission is hardest to see.

Take openHotelPage with carrierId 1 and a hotel code "H1". Under the present lines the intent holds hotel_code "H1", dp_carrier_id 1, the five conditions, the backup keys and the two true flags, and it goes out with request code 4. Under the new lines hotel_code is set first, the bundle brings the carrier id, the five conditions and the backup keys, and the two flags follow. None of the separately set names occurs in the bundle, so nothing is overwritten and the set is the same.

For putConditionExtras, suppose ratePlanName is "R1" and planName is "P1". At present the returned intent has room_code "R1" and a work-data condition whose encryptedRsvData is "P1", while the field keeps its earlier value. Afterwards the clone is still made and changed before it is handed to conditionExtrasWithKeys, so the result is identical. The odd parameter mapping stays exactly as it is, since the receiving screen probably relies on it.

selectTab has a related awkwardness. Both branches build the same calendar intent and differ only in the final number. With tab equal to 1 the request code is 2, and with any other value, say 0, it is 3. One launch with tab == 1 ? 2 : 3 gives exactly those two results and makes the only difference visible. The calendar receives only the page, the carrier, the cart-change flag and the search condition, so I do not route it through the shared group; doing so would send it conditions it does not get now.

The work-id test is the other repeated piece. Both calendar launches, the filter launch, the fresh start in onCreate and the title choice all spell out that the work data exists and its workId is not empty, sometimes in the negated form. I put it in hasWorkId. Replacing it with the cartChange field would look shorter, but that field is restored from key_cart_change and is public, so it is a separate value that could in principle differ. Keeping the test itself keeps the meaning.

With hasWorkId in place the title choice reads better as three flat cases. A work id gives the cart-change title with the plain title as subtitle; without one, group SMJALAN_22214_A calls updateTitle(-1), and everything else gets the plain title. In the present nesting, group A with a work id falls to the outer else and then to the inner else, which is the cart-change title. In the flat form it meets the first case and gets the same. The other three combinations also match.

Restoring is the reverse of writing, so I move the reading of the same seven values into restoreConditions and keep it next to the two writers. It keeps getInt without a default, as the restore branch has it. key_cart_change, key_version_code and key_sort_order are not conditions passed to a child screen, so they stay where they are in both directions.

I leave the fresh-start reading alone, although it names the same keys. It reads from the start intent and falls back to carrier 1, whereas the saved-state read has no such fallback. Feeding it through a Bundle would mean Intent.getExtras, which returns a copy and is null when there are no extras. The conditions could then be different objects from the ones the start intent holds, and this class passes its start intent along on later launches. That risk buys little, so only the cart-change test on that path uses the new method.

Other code relies on this class: another activity extends it, other screens start it, and a test calls openHotelPage and getVersion. So no existing signature changes, putConditionExtras stays public and final, and the new methods are private. A test should compare the key set of each launched intent, check that the filter intent has no dp_backup_flight_keys set by this class, check request codes 2 and 3 for the calendar, and save and restore once to see all six conditions and the carrier id come back. It should also confirm that the activity's own encryptedRsvData is untouched after putConditionExtras.

@@ -150,21 +150,12 @@
             return;
         }
         navigating = true;
-        if (tab == 1) {
-            startActivityForResult(new Intent(this, DpFlightCalendarActivity.class)
-                    .putExtra("page", Page.DP_HOTEL_LIST)
-                    .putExtra("dp_carrier_id", carrierId)
-                    .putExtra("dp_is_cart_change", workDataCondition != null && !TextUtils.isEmpty(workDataCondition.workId))
-                    .putExtra("dp_search_condition", searchCondition),
-                    2);
-        } else {
-            startActivityForResult(new Intent(this, DpFlightCalendarActivity.class)
-                    .putExtra("page", Page.DP_HOTEL_LIST)
-                    .putExtra("dp_carrier_id", carrierId)
-                    .putExtra("dp_is_cart_change", workDataCondition != null && !TextUtils.isEmpty(workDataCondition.workId))
-                    .putExtra("dp_search_condition", searchCondition),
-                    3);
-        }
+        startActivityForResult(new Intent(this, DpFlightCalendarActivity.class)
+                .putExtra("page", Page.DP_HOTEL_LIST)
+                .putExtra("dp_carrier_id", carrierId)
+                .putExtra("dp_is_cart_change", hasWorkId())
+                .putExtra("dp_search_condition", searchCondition),
+                tab == 1 ? 2 : 3);
     }
 
     /**
@@ -230,13 +221,7 @@
         navigating = true;
         startActivityForResult(new Intent(this, DpHotelDetailActivity.class)
                 .putExtra("hotel_code", hotelCode)
-                .putExtra("dp_carrier_id", carrierId)
-                .putExtra("dp_search_condition", searchCondition)
-                .putExtra("dp_location_condition", locationCondition)
-                .putExtra("dp_hotel_condition", hotelCondition)
-                .putExtra("dp_plan_condition", planCondition)
-                .putExtra("dp_work_data_condition", workDataCondition)
-                .putExtra("dp_backup_flight_keys", backupFlightKeys)
+                .putExtras(conditionExtrasWithKeys(searchCondition, workDataCondition, backupFlightKeys))
                 .putExtra("key_from_dp_hotels", true)
                 .putExtra("display_dp_search_same_area_target", true),
                 4);
@@ -265,13 +250,7 @@
                 .putExtra("hotel_code", hotelCode)
                 .putExtra("plan_code", planCode)
                 .putExtra("room_code", ratePlanName)
-                .putExtra("dp_carrier_id", carrierId)
-                .putExtra("dp_search_condition", searchCondition)
-                .putExtra("dp_location_condition", locationCondition)
-                .putExtra("dp_hotel_condition", hotelCondition)
-                .putExtra("dp_plan_condition", planCondition)
-                .putExtra("dp_work_data_condition", workDataCondition)
-                .putExtra("dp_backup_flight_keys", backupFlightKeys),
+                .putExtras(conditionExtrasWithKeys(searchCondition, workDataCondition, backupFlightKeys)),
                 5);
     }
 
@@ -567,21 +546,15 @@
         Intent startIntent = getIntent();
         if (bundle != null) {
             cartChange = bundle.getBoolean("key_cart_change", false);
-            carrierId = bundle.getInt("dp_carrier_id");
             versionCode = bundle.getString("key_version_code");
-            searchCondition = bundle.getParcelable("dp_search_condition");
-            locationCondition = bundle.getParcelable("dp_location_condition");
-            hotelCondition = bundle.getParcelable("dp_hotel_condition");
-            planCondition = bundle.getParcelable("dp_plan_condition");
-            workDataCondition = bundle.getParcelable("dp_work_data_condition");
-            backupFlightKeys = bundle.getParcelable("dp_backup_flight_keys");
+            restoreConditions(bundle);
             sortOrder = bundle.getString("key_sort_order");
         } else {
             carrierId = startIntent.getIntExtra("dp_carrier_id", 1);
             searchCondition = startIntent.getParcelableExtra("dp_search_condition");
             locationCondition = startIntent.getParcelableExtra("dp_location_condition");
             workDataCondition = startIntent.getParcelableExtra("dp_work_data_condition");
-            cartChange = workDataCondition != null && !TextUtils.isEmpty(workDataCondition.workId);
+            cartChange = hasWorkId();
             hotelCondition = startIntent.getParcelableExtra("dp_hotel_condition");
             planCondition = startIntent.getParcelableExtra("dp_plan_condition");
             backupFlightKeys = startIntent.getParcelableExtra("dp_backup_flight_keys");
@@ -619,15 +592,13 @@
         // Group A without a work id calls updateTitle(-1); since -1 is not above 0, the title is
         // the area name alone. Otherwise a fixed title is used, and cart-change mode puts the
         // plain title in the subtitle.
-        if ("SMJALAN_22214_A".equals(abTestGroup) && (workDataCondition == null || TextUtils.isEmpty(workDataCondition.workId))) {
+        if (hasWorkId()) {
+            actionBar.setTitle(getString(R.string.dp_hotel_list_title_cart_change));
+            actionBar.setSubtitle(getString(R.string.dp_hotel_list_title));
+        } else if ("SMJALAN_22214_A".equals(abTestGroup)) {
             updateTitle(-1);
         } else {
-            if (workDataCondition == null || TextUtils.isEmpty(workDataCondition.workId)) {
-                actionBar.setTitle(getString(R.string.dp_hotel_list_title));
-            } else {
-                actionBar.setTitle(getString(R.string.dp_hotel_list_title_cart_change));
-                actionBar.setSubtitle(getString(R.string.dp_hotel_list_title));
-            }
+            actionBar.setTitle(getString(R.string.dp_hotel_list_title));
         }
         filterButton = actionBar.addTextButton(getString(R.string.dp_hotel_list_filter_button), this::onFilterClicked);
         FragmentManager fm = getSupportFragmentManager();
@@ -677,14 +648,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_cart_change", cartChange);
-        outState.putInt("dp_carrier_id", carrierId);
         outState.putString("key_version_code", versionCode);
-        outState.putParcelable("dp_search_condition", searchCondition);
-        outState.putParcelable("dp_location_condition", locationCondition);
-        outState.putParcelable("dp_hotel_condition", hotelCondition);
-        outState.putParcelable("dp_plan_condition", planCondition);
-        outState.putParcelable("dp_work_data_condition", workDataCondition);
-        outState.putParcelable("dp_backup_flight_keys", backupFlightKeys);
+        outState.putAll(conditionExtrasWithKeys(searchCondition, workDataCondition, backupFlightKeys));
         outState.putString("key_sort_order", sortOrder);
     }
 
@@ -699,17 +664,60 @@
         DpBackupFlightKeys keys = backupFlightKeys.clone();
         workData.encryptedRsvData = planName;
         return intent
-                .putExtra("dp_carrier_id", carrierId)
-                .putExtra("dp_search_condition", copyCond)
-                .putExtra("dp_location_condition", locationCondition)
-                .putExtra("dp_hotel_condition", hotelCondition)
-                .putExtra("dp_plan_condition", planCondition)
+                .putExtras(conditionExtrasWithKeys(copyCond, workData, keys))
                 .putExtra("hotel_code", hotelCode)
                 .putExtra("plan_code", planCode)
                 .putExtra("room_code", ratePlanName)
-                .putExtra("dp_work_data_condition", workData)
-                .putExtra("dp_backup_flight_keys", keys)
                 .putExtra("hotel_name", hotelName);
+    }
+
+    /**
+     * The carrier and the conditions that the detail, plan, filter and itinerary screens all
+     * receive. The search condition and work data are parameters because putConditionExtras sends
+     * clones of them; the remaining values always come from the fields. A condition added here
+     * must also be read in restoreConditions.
+     */
+    private Bundle conditionExtras(DpSearchCondition search, DpWorkDataCondition workData) {
+        Bundle extras = new Bundle();
+        extras.putInt("dp_carrier_id", carrierId);
+        extras.putParcelable("dp_search_condition", search);
+        extras.putParcelable("dp_location_condition", locationCondition);
+        extras.putParcelable("dp_hotel_condition", hotelCondition);
+        extras.putParcelable("dp_plan_condition", planCondition);
+        extras.putParcelable("dp_work_data_condition", workData);
+        return extras;
+    }
+
+    /**
+     * The shared conditions plus the backup flight keys. The saved state and every screen except
+     * the filter use this form; the filter screen is not given the keys.
+     */
+    private Bundle conditionExtrasWithKeys(DpSearchCondition search, DpWorkDataCondition workData, DpBackupFlightKeys keys) {
+        Bundle extras = conditionExtras(search, workData);
+        extras.putParcelable("dp_backup_flight_keys", keys);
+        return extras;
+    }
+
+    /**
+     * Reads back from saved state everything that conditionExtrasWithKeys writes. No defaults are
+     * created here; a condition that was null when saved is null again.
+     */
+    private void restoreConditions(Bundle state) {
+        carrierId = state.getInt("dp_carrier_id");
+        searchCondition = state.getParcelable("dp_search_condition");
+        locationCondition = state.getParcelable("dp_location_condition");
+        hotelCondition = state.getParcelable("dp_hotel_condition");
+        planCondition = state.getParcelable("dp_plan_condition");
+        workDataCondition = state.getParcelable("dp_work_data_condition");
+        backupFlightKeys = state.getParcelable("dp_backup_flight_keys");
+    }
+
+    /**
+     * True when the current work data carries a non-empty workId. onCreate also calls this before
+     * the work data has been defaulted, so a null condition counts as having no work id.
+     */
+    private boolean hasWorkId() {
+        return workDataCondition != null && !TextUtils.isEmpty(workDataCondition.workId);
     }
 
     /**
@@ -721,16 +729,11 @@
             return;
         }
         navigating = true;
-        Intent intent = new Intent(this, DpFilterActivity.class);
-        intent.putExtra("page", Page.DP_HOTEL_LIST);
-        intent.putExtra("dp_carrier_id", carrierId);
-        intent.putExtra("dp_search_condition", searchCondition);
-        intent.putExtra("dp_location_condition", locationCondition);
-        intent.putExtra("dp_hotel_condition", hotelCondition);
-        intent.putExtra("dp_plan_condition", planCondition);
-        intent.putExtra("dp_work_data_condition", workDataCondition);
-        intent.putExtra("dp_is_cart_change", workDataCondition != null && !TextUtils.isEmpty(workDataCondition.workId));
-        startActivityForResult(intent, 6);
+        startActivityForResult(new Intent(this, DpFilterActivity.class)
+                .putExtra("page", Page.DP_HOTEL_LIST)
+                .putExtras(conditionExtras(searchCondition, workDataCondition))
+                .putExtra("dp_is_cart_change", hasWorkId()),
+                6);
     }
 
     @AbTestAnnotation(targetVersion = "SMJALAN_22214")
